The log-viewer test mixes a roughly five-second polling loop for the start-up log file into the tap scenario. It uses a loop flag and keeps scanning files after a match. The wait should be a self-contained step so the scenario reads as plain steps, with the same outcome.

Right now the test method starts the home screen, then runs a polling loop inline. The loop runs up to 100 rounds of a 50 ms sleep. In each round it lists `LogRecordUtils.getLogDir()`, treats a null listing as no files, and reads every file as UTF-8 looking for `APP_LINE`. The loop ends through the `log == null` part of the for condition. So once a match is found, the inner loop still reads every remaining file in that round, and any later match overwrites `log`. The mutable `log` plus the compound condition is more machinery than the test needs, and it sits between the scenario's steps.

I want to move the wait into a private static method next to `tapLogo`. It takes the line to look for and returns the first matching file, or null once the 100 rounds run out. An early return replaces both the flag check in the loop header and the reading of files after a match. The test then gets `log` in one line. I keep the existing comment about the writer thread and the looper clock, moving it onto the method, because it explains why real sleeps are used instead of `idleFor`. I considered folding the row-clicking loop into a helper too. That loop is short and already reads as one step, so I leave it.

Edge cases stay as they are. A null listing still counts as no files. If no file ever contains the line, the method returns null after the same 100 × 50 ms, and `log` is null just as before. The method throws `Exception`, which the test already declares.

The only behavioural shift is which file wins when several match in the same round. Say the listing yields `a.log` then `b.log`, and both contain `APP_LINE`. Today `log` ends up as `b.log`, the last one scanned. With the early return it is `a.log`. Either file holds the start-up line, so the later row click and text check hold either way. With a single matching file, which is probably the usual case, the result is identical.

@@ -46,19 +46,7 @@
     public void nineQuickTapsOnTheLogoListTheLogsAndOpenOne() throws Exception {
         WelcomeActivity home = HomeScreen.start();
         // the app logs its start on a writer thread
-        File log = null;
-        // Polls up to 100 times, 50 ms apart, which is about 5 s of real time, because the writer
-        // thread does not follow the looper; a null listing, as when the directory is not there
-        // yet, counts as no files.
-        for (int i = 0; i < 100 && log == null; i++) {
-            Thread.sleep(50);
-            File[] files = LogRecordUtils.getLogDir().listFiles();
-            for (File f : files != null ? files : new File[0]) {
-                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(APP_LINE)) {
-                    log = f;
-                }
-            }
-        }
+        File log = awaitLogContaining(APP_LINE);
 
         tapLogo(home, 8);
         // One second on the looper clock, which the instrumented package also reads through
@@ -85,6 +73,24 @@
         assertTrue(((TextView) screen.findViewById(R.id.base_log_text)).getText().toString().contains(APP_LINE));
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart, which is about 5 s of real time, because the writer
+     * thread does not follow the looper; a null listing, as when the directory is not there yet,
+     * counts as no files. Returns the first log file holding the line, or null if none does in time.
+     */
+    private static File awaitLogContaining(String line) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            File[] files = LogRecordUtils.getLogDir().listFiles();
+            for (File f : files != null ? files : new File[0]) {
+                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(line)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tapLogo(WelcomeActivity home, int times) {
         for (int i = 0; i < times; i++) {
             HomeScreen.tap(home, R.id.iv_home);
